The rule that a tile's top byte equals its map flags plus the flag bits of the objects chained on it is written out by hand in too many places. `relinkObject` and `unchainObject` each carry their own copy of the rebuild that `refreshTile` already does. The flag marks in `chainObject` and the three flag-layer encodings in `readLayers` each update `tileFlags` and the top byte as two separate statements. A change to how the top byte is derived has to be repeated in all of them, and a missed spot lets the two drift apart. One place should own each of these operations, with loading and chain handling behaving exactly as they do now.

The top byte of each `tileData` entry is derived state. It is the tile's own `tileFlags` ORed with bits that `applyFlagBits` maps from the flags of every object on the tile's chain. `refreshTile` states the rebuild cleanly: it masks the entry with `0xFFFFFF`, ORs in `tileFlags << 24`, then walks the chain from `getLayerTwo` through `nextLink` and applies each object's flags. Two other methods perform the same rebuild without calling it.

`relinkObject` reads the chain head with `>>> 16 & 0xFF`, clears the top byte, ORs in `tileFlags` for the anchor tile, and loops over `nextLink` calling `applyFlagBits`. That is `refreshTile` at the anchor tile, written out a second time. The only visible difference is the order of reads: it takes the head before clearing the top byte, and `refreshTile` takes it afterwards. Clearing the top byte leaves bits 16-23 alone, so both read the same head.

`unchainObject` mixes the rebuild into the unlinking. It clears the top byte, copies `tileFlags`, replaces the head if the slot is first, and then walks the chain. On each step it applies the current link's bits and splices the slot out when `nextLink[link] == slot`. The walk works, but two jobs share one loop, and anyone reading it has to check that the removed slot's bits are never applied. I want unchaining to do only the unlinking and then call `refreshTile`. The rebuild then reads the chain as it stands after the removal.

The second duplicated rule concerns writes that add map flags. `chainObject` stamps codes on nearby tiles for types 9 and 10 with two statements: `tileFlags[row][x] |= code & 0x3F` and `tileData[row][x] |= code << 24`. `readLayers` repeats the pair in encodings 0, 1 and 2 of the flag layer. The pairs differ slightly. Encoding 0 ORs the whole updated `tileFlags << 24` into `tileData`. Encodings 1 and 2 OR `(byte) value` into `tileFlags` and `value << 24` into `tileData`. `chainObject` masks `code` only on the `tileFlags` side. A private helper that ORs bits into `tileFlags` and ORs the same bits, limited to their low eight, into the top byte gives all five sites one statement. No bounds check belongs in it. Every current caller already indexes these arrays directly and needs on-map positions, as the `chainObject` comment says.

I considered letting these flag writes call `refreshTile` instead. That would be wrong while reading layers, because `refreshTile` walks the chain and rereads `WorldState` for every marked tile, which is more work than a plain OR. It would also change `chainObject`, since the mark loops touch neighbouring tiles whose chains have nothing to do with the object being chained. An OR that keeps both values in step is the correct operation there. A rebuild is correct only where bits must disappear, so `setTileFlag` and `clearTileFlag` keep calling `refreshTile` as they do now. I leave `setTileFlag` alone on purpose. An OR helper in its place would keep stray bits that `setTileObject` ORed in without chaining, and the rebuild drops those bits today.

The helper takes an `int` and ORs it into the byte array with a compound assignment. That narrows back to `byte`, so the low eight bits of `tileFlags` come out the same as with the current `(byte) value` cast or the direct `readByte()` OR. For the top byte it ORs `(bits & 0xFF) << 24`. Encodings 1 and 2 already shift an unsigned value, so nothing changes for them. For value 192 the old code ORs `(byte) 192`, which is -64, into `tileFlags` and `0xC0000000` into `tileData`. The new code gives the same byte and the same `0xC0000000`.

Encoding 0 needs more thought. The old line ORs the full updated `tileFlags << 24`, and the helper ORs only the bits just read. The two agree whenever every bit already in `tileFlags` is also in the top byte. During load that holds. `load` allocates `tileFlags` fresh, and before the flag layer the only writer is the `chainObject` marking, which sets both values. Each tile is visited once in encoding 0. For a read byte of -64 on a clean tile, the old code computes `tileFlags` as -64 and ORs `(-64) << 24`, which is `0xC0000000`. The helper ORs `(-64 & 0xFF) << 24`, also `0xC0000000`. In `chainObject`, `code` is 1 or 13, so `code & 0x3F` equals `code`, and passing the masked value to both sides matches the current top-byte write.

In the new `unchainObject`, the guards for `slot <= 0` and an empty chain stay where they are. When the head is the slot, bits 16-23 are cleared and `nextLink[slot]` goes in as the new head before `nextLink[slot]` is zeroed. The existing comment about clearing before the OR still applies and moves with the code. Otherwise a loop looks for the link whose successor is the slot, joins it to `nextLink[slot]`, zeroes `nextLink[slot]` and breaks. After either branch, `refreshTile(x, y)` rebuilds the top byte from `tileFlags` and the chain that remains.

Take the doc comment's example, removing 7 from chain 5, 7, 9. The current code clears the top byte, copies `tileFlags`, applies 5, splices 7 out while at 5, and moves on to 9 and applies it. The top byte ends as the tile flags plus the bits of 5 and 9, and `nextLink[7]` is 0. In the new code the loop stops at 5, sets `nextLink[5]` to 9 and `nextLink[7]` to 0, and `refreshTile` applies 5 and then 9. The resulting state is identical. Removing 5 instead makes 7 the head in both versions, with 7 and 9 applied.

If the slot is not on the chain, the current code rebuilds the byte from the whole chain and splices nothing. The new loop runs to the end without a match, and the rebuild covers the same whole chain. The early return for an empty chain is untouched, so a tile without objects still keeps whatever top byte it had, including bits left by `setTileObject`.

For `relinkObject` the early return when grid and anchor already match stays. The rebuild becomes `refreshTile(fighter.anchorX, fighter.anchorY)`, followed by the existing anchor update. Its comment says the anchor must lie on the map, and that stays true. `refreshTile` indexes `tileData` with the anchor before it calls `getLayerTwo`, so an off-map anchor still throws an index exception, as the direct read does now. I reword the comment so it no longer claims the head is read straight from bits 16-23. Callers probably rely only on the rebuilt byte: the game loop calls `relinkObject` on units, and board code reads `getHighByte` afterwards.

Three more comments become false and need new wording. The `unchainObject` doc describes rebuilding before unlinking, and I rewrite its example to describe unlinking first and rebuilding afterwards. The encoding 0 comment says the top byte is copied from `tileFlags` after each read, which is no longer how it works. The encoding 1 comment describes two separate OR statements. The `chainObject` comment saying the marks go into `tileFlags` and survive rebuilds stays accurate.

Tests should pin the derived byte rather than the code path. I would check chains of one, two and three objects with the head, middle and tail slot removed, and `getHighByte` must equal the tile flags plus the bits of the remaining objects. A slot missing from the chain must leave the chain as it was. `relinkObject` with a moved anchor must leave the old anchor tile with only its own flags and chain bits. Loading a flag layer in each encoding with a value of 192 or above must give the same `getTileFlags` and `getHighByte` as before. A type 9 object at frame 4 facing direction 1 must still mark the three tiles below it with 13.

@@ -321,6 +321,16 @@
             applyFlagBits(x, y, WorldState.get(link).flags);
         }
     }
+
+    /**
+     * ORs map flag bits into tileFlags and the same bits into the top byte, keeping the two in
+     * step without a full rebuild. Only the low 8 bits reach the top byte, so a sign-extended
+     * byte adds nothing beyond its own bits. No bounds check; the tile must lie on the map.
+     */
+    private void markTileFlags(int x, int y, int bits) {
+        tileFlags[y][x] |= bits;
+        tileData[y][x] |= (bits & 0xFF) << 24;
+    }
    
     /**
      * ORs the object's bits into the tile without chaining it, so the next rebuild of that tile
@@ -342,15 +352,9 @@
         if (fighter.gridX == fighter.anchorX && fighter.gridY == fighter.anchorY) {
             return;
         }       
-        // Reads the chain head straight from bits 16-23 with no bounds check, so the anchor must
-        // lie on the map.
-        int link = tileData[fighter.anchorY][fighter.anchorX] >>> 16 & 0xFF;
-        tileData[fighter.anchorY][fighter.anchorX] &= 0xFFFFFF;
-        tileData[fighter.anchorY][fighter.anchorX] |= tileFlags[fighter.anchorY][fighter.anchorX] << 24;
-        for (; link != 0; link = nextLink[link]) {
-            int flags = WorldState.get(link).flags;          
-            applyFlagBits(fighter.anchorX, fighter.anchorY, flags);           
-        }
+        // refreshTile indexes tileData with the anchor before it reads the chain head, so the
+        // anchor must lie on the map.
+        refreshTile(fighter.anchorX, fighter.anchorY);
         fighter.anchorX = fighter.gridX;
         fighter.anchorY = fighter.gridY;
     }
@@ -503,22 +507,20 @@
             }            
             if (fighter.defaultDirection == 3 || fighter.defaultDirection == 1) {
                 for (int row = y + 3; row > y; row--) {
-                    tileFlags[row][x] |= code & 0x3F;
-                    tileData[row][x] |= code << 24;
+                    markTileFlags(x, row, code & 0x3F);
                 }
             } else {
                 for (int col = x + 2; col >= x; col--) {
-                    tileFlags[y][col] |= code & 0x3F;
-                    tileData[y][col] |= code << 24;
+                    markTileFlags(col, y, code & 0x3F);
                 }
             }
         }       
     }
        
     /**
-     * Rebuilds the top byte from tileFlags, unlinks the slot, and ORs back the bits of each
-     * remaining object. Example: removing 7 from chain 5, 7, 9 joins 5 to 9 while at link 5,
-     * clears nextLink[7], then applies 9, so 7's bits are left out.
+     * Unlinks the slot from the tile chain, then lets refreshTile rebuild the top byte from
+     * tileFlags and the remaining objects. Example: removing 7 from chain 5, 7, 9 joins 5 to 9
+     * and clears nextLink[7]; the rebuild then applies 5 and 9, so 7's bits are left out.
      */
     private void unchainObject(int slot, int x, int y) {
         if (slot <= 0) {
@@ -528,24 +530,23 @@
         if ((link = getLayerTwo(x, y)) == 0) {         
             return;
         }        
-        tileData[y][x] &= 0xFFFFFF;
-        tileData[y][x] |= tileFlags[y][x] << 24;        
-        if (link == slot) {         
-            link = nextLink[slot];          
+        if (link == slot) {
             // Bits 16-23 must be cleared before the new head goes in; an OR alone would merge the
             // old and new slot numbers.
-            tileData[y][x] &= ~0xFF0000;            
-            tileData[y][x] |= link << 16;            
+            tileData[y][x] &= ~0xFF0000;
+            tileData[y][x] |= nextLink[slot] << 16;
             nextLink[slot] = 0;
-        }
-        while (link != 0) {
-            applyFlagBits(x, y, WorldState.get(link).flags);           
-            if (nextLink[link] == slot) {               
-                nextLink[link] = nextLink[slot];               
-                nextLink[slot] = 0;
-            }            
-            link = nextLink[link];
-        }
+        } else {
+            for (; link != 0; link = nextLink[link]) {
+                if (nextLink[link] == slot) {
+                    nextLink[link] = nextLink[slot];
+                    nextLink[slot] = 0;
+                    break;
+                }
+            }
+        }
+        // The chain no longer holds the slot, so the rebuild leaves its bits out.
+        refreshTile(x, y);
     }
        
     /**
@@ -662,9 +663,8 @@
                     for (int row = 0; row < mapHeight; row++) {
                         for (int col = 0; col < mapWidth; col++) {
                             // Flags are ORed in, so both tileFlags and the top byte can only gain
-                            // bits here. The top byte is copied from tileFlags after each read.
-                            tileFlags[row][col] |= reader.readByte();
-                            tileData[row][col] |= tileFlags[row][col] << 24;
+                            // bits here, and both gain the same bits.
+                            markTileFlags(col, row, reader.readByte());
                         }
                     }
                     break;
@@ -674,10 +674,9 @@
                         int idx;
                         int row = (idx = reader.readByte() & 0xFF) / mapWidth;
                         int col = idx % mapWidth;                        
-                        // The flag value is read unsigned. OR-ing it into tileFlags and shifting
-                        // it into the top byte keeps the two in step.
-                        tileFlags[row][col] |= (byte) value;
-                        tileData[row][col] |= value << 24;
+                        // The flag value is read unsigned and goes into tileFlags and the top
+                        // byte alike.
+                        markTileFlags(col, row, value);
                         count2 -= 2;
                     }
                     break;
@@ -687,8 +686,7 @@
                         short idx;
                         int row = (idx = reader.readShort()) / mapWidth;
                         int col = idx % mapWidth;                       
-                        tileFlags[row][col] |= (byte) value;
-                        tileData[row][col] |= value << 24;
+                        markTileFlags(col, row, value);
                         count2 -= 3;
                     }
                     break;
